Setting up a chat partner on the IM parameters takes three separate setter calls: id, avatar and display name. The sender's avatar and name take two more. It is easy to set one and forget the others. Callers should be able to describe each side of the chat in one call.

The bean only has one-field setters. The target of a chat is spread over touser, touserAvatar and touserDisplayname. The sender's visible profile is split into userAvatar and displayname. Some screens set the target's avatar and display name right after one another, and another sets only the touser id. IMHelper puts getTouserAvatar and getTouserDisplayname into the chat intent and copies getUserAvatar and getDisplayname onto sent messages. So a half-filled side is not caught; it just travels on as null. For example, if a caller only does setTouser("robot1"), then getTouserAvatar() and getTouserDisplayname() are both null. The intent then gets null for extend_attr_to_avatar and extend_attr_to_displayname.

I want one method per side that assigns all of that side's fields together. With it, setTargetProfile("robot1", "a.png", "Bot") leaves touser at "robot1", touserAvatar at "a.png" and touserDisplayname at "Bot", and nothing is left behind by accident. For the sender, setSenderProfile takes the avatar and display name. Username and password stay separate, because they are login credentials rather than profile data. I considered overloading setTouser with three arguments. I decided against it, because single-argument setters keep the bean pattern clean for anything that treats it as a plain bean. A constructor would also work, but callers build the object with new IMParams() and fill it step by step, so a method fits better.

The new methods only assign fields and do no checking. Passing null or an empty id still stores it as is. As the existing comment on touser says, that still makes startIMChat fail and sendAutoIMMessage return without sending, and the doc comment repeats this. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

A test should call each method and check that every getter of that side returns the passed value. It should also check that the other side's fields, messageTagId and the flags keep their previous values.

@@ -67,6 +67,14 @@
         this.displayname = displayname;
     }
 
+    /**
+     * Sets the sender's avatar and display name together; both are copied onto sent messages.
+     */
+    public void setSenderProfile(String userAvatar, String displayname) {
+        this.userAvatar = userAvatar;
+        this.displayname = displayname;
+    }
+
     public String getTouser() {
         return touser;
     }
@@ -88,6 +96,16 @@
     }
 
     public void setTouserDisplayname(String touserDisplayname) {
+        this.touserDisplayname = touserDisplayname;
+    }
+
+    /**
+     * Sets the target user id, avatar and display name together. A null or empty id still makes
+     * startIMChat fail and sendAutoIMMessage return without sending.
+     */
+    public void setTargetProfile(String touser, String touserAvatar, String touserDisplayname) {
+        this.touser = touser;
+        this.touserAvatar = touserAvatar;
         this.touserDisplayname = touserDisplayname;
     }
 
